The start harness can only show a screen as it first opens. Anything that happens after a tap, such as a label changing, a dialog opening or a toast appearing, cannot be seen without writing a new test. I want a `-Dclicks="Field ..."` property that names public component fields of the screen. Each one is clicked in order, the way a user would tap it, and after each click the screen is printed again and drawn into its own PNG. A view that a user could not tap, because it is hidden or disabled, should be reported and not clicked.

Today `start()` does one pass. It opens the screen with `Screens.open` and builds an identity map from views to the names of public `AndroidViewComponent` fields. It prints the title and the content tree, lists the dialog and its visible buttons, prints the latest toast, and draws the decor view into `target/<screen>.png`. After that the method ends. There is no way to act on the screen, so any behaviour that sits behind a button cannot be looked at from the command line.

The natural unit of action in an App Inventor screen is a component, and this harness already knows components by their public field names. So the property that drives clicks should use those same names, the ones that `print` writes after the class name. Whatever a user sees in the first dump, for example "Button Button1: Go", is exactly the word they type into `-Dclicks`.

I want one dump routine that runs first and again after every click. The lines from the names map through the PNG write are already that routine. The cleanest shape is to cut `start()` right after `Screens.open` and move the rest into a private `show` method, with the file name of the picture and the toast count from the previous dump made into parameters. The body stays the same code in the same order, apart from the toast line. The header still prints "Screen " + screen + ": " + title, and the dialog lines, the tree and the single-pixel fallback are untouched. The initial dump with no clicks therefore prints what it prints today and still writes `target/<screen>.png`.

The names map is built inside `show`, so it is rebuilt on every dump. Building it is cheap, and rebuilding means a component whose view a click replaced is still named correctly. For the same reason `type` goes into `show`, and the existing comment about `getFields` seeing only public fields stays true there.

Looking up the clicked component needs its own small method. `type.getField(name)` throws `NoSuchFieldException` naming the missing field. That is the right failure for a typo, and it matches how a bad `screen` value already fails loudly through `Class.forName` and `asSubclass`. If the field exists but holds something that is not an `AndroidViewComponent`, I throw an `IllegalArgumentException` that says so, rather than a `ClassCastException` from a blind cast.

Before clicking, I check `isShown()` and `isEnabled()` on the view. `View.performClick` calls the click listener even on a disabled view, so clicking blindly would show behaviour a real user can never trigger. A hidden or disabled view prints "Click X: not clicked, the view is disabled" (or "hidden") and the loop moves on without a dump. The step counter only advances for real clicks, so the pictures are numbered without gaps: `target/topic-1.png`, `target/topic-2.png` and so on.

After `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Component event handlers usually run synchronously inside the listener, but some of what they cause, such as dialog display or posted UI updates, probably goes through the main thread's queue. Without idling, the dump could show the screen half a step behind. The call adds an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for loopers.

Toasts need care once there are several dumps. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the rest of the test. Under the present condition, one toast shown on open would then be printed again after every click, as if each click had shown it. So `show` takes the toast count from the previous dump and returns `ShadowToast.shownToastCount()`. It prints a toast only when that count has grown and the latest text is not null. For the first dump the count passed in is 0, so a toast is printed exactly when one has been shown and has text, which is the same outcome as the present null check.

The dialog block I leave as it is. Whether `Screens.dialog()` reports only a dialog that is still showing, or the last one created, has still to be checked. Changing that test would alter what the first dump prints, and the task does not ask for that.

Two examples. With no `clicks` property, the property splits into one empty string, which is skipped. The output is the single dump it is today, ending with "Picture: target/topic.png". Now take `-Dscreen=topic -Dclicks="Button1 Button2"`, where both are enabled, visible public components and Button2 shows a toast when clicked. The output is the first dump, then "Click Button1", a second dump with "Picture: target/topic-1.png", then "Click Button2", a third dump that now ends with a "Toast:" line, and "Picture: target/topic-2.png". If Button1 were disabled, the output would be the first dump, "Click Button1: not clicked, the view is disabled", then "Click Button2" and its dump written to `target/topic-1.png`.

One limit I accept: a click that opens another screen starts a new activity, but `form` stays the same, so later dumps still show the first screen. Following screen switches would need more support from `Screens` than this harness should assume. A test of the harness itself should pin down three things. An empty `clicks` property leaves the output unchanged. A disabled component prints the refusal line and writes no numbered PNG. A toast shown once is printed once, not after every later click.

The header comment and the class javadoc both describe the file as opening one screen and dumping it. I extend both to describe the clicks property and the numbered pictures, so they stay true.

@@ -3,7 +3,9 @@
  * the screen property, and the tags property becomes a flat tag, value, tag, value array for
  * Screens.open. The public component fields of the opened activity then name their views, print
  * walks the content tree, and the current dialog, its visible buttons and the latest toast are
- * listed. Last, the decor view is drawn into a PNG under target/.
+ * listed, and the decor view is drawn into a PNG under target/. Then each name in the clicks
+ * property clicks that component's view, lets the main looper run, and dumps the screen again into
+ * a numbered PNG.
  */
 package valvadex.ai_0670618.speedreaderfr;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,9 @@
 /**
  * The start: opens the screen named by -Dscreen the way Android starts it, after storing the
  * -Dtags="tag=value ..." pairs in TinyDB1, and prints what it shows (a PNG goes to target/).
+ * -Dclicks="Field ..." then clicks the views of those public component fields in order and prints
+ * the screen again after each click (target/screen-1.png, screen-2.png and so on). A click that
+ * starts another screen is not followed: later dumps still show this one.
  * Its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,32 @@
     // that class is not an Activity.
     Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
     Activity form = Screens.open(type, tagsAndValues.toArray(new String[0]));
+    int toasts = show(screen, type, form, screen, 0);
+    // Each word of the clicks property names a public component field of the screen. A view that
+    // is hidden or disabled is reported and not clicked, as a user could not click it either.
+    int step = 0;
+    for (String click : System.getProperty("clicks", "").trim().split("\\s+")) {
+      if (click.isEmpty()) continue;
+      View view = component(type, form, click).getView();
+      if (!view.isShown() || !view.isEnabled()) {
+        System.out.println("Click " + click + ": not clicked, the view is " + (view.isShown() ? "disabled" : "hidden"));
+        continue;
+      }
+      step++;
+      System.out.println("Click " + click);
+      view.performClick();
+      // Work the click posts to the main thread, such as a dialog or a toast, runs before the dump.
+      shadowOf(Looper.getMainLooper()).idle();
+      toasts = show(screen, type, form, screen + "-" + step, toasts);
+    }
+  }
+
+  /**
+   * Prints the title, the content tree, the dialog with its visible buttons and any toast shown
+   * since the given toast count, then draws the decor view into target/file.png. Returns the toast
+   * count now, for the next dump.
+   */
+  private static int show(String screen, Class<? extends Activity> type, Activity form, String file, int toasts) throws Exception {
     Map<View, String> names = new IdentityHashMap<>();
     // getFields sees only public fields, so the views of other components print with no name.
     for (Field field : type.getFields()) {
@@ -70,16 +102,29 @@
         if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("  [" + button.getText() + "]");
       }
     }
-    if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    // Only a toast shown since the last dump is listed, so one toast does not repeat after each click.
+    if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     View root = form.getWindow().getDecorView();
     // Math.max(1, ...) keeps createBitmap from throwing when the decor view has a zero width or
     // height; the picture is then a single pixel.
     Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+    try (FileOutputStream out = new FileOutputStream("target/" + file + ".png")) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Picture: target/" + screen + ".png");
+    System.out.println("Picture: target/" + file + ".png");
+    return ShadowToast.shownToastCount();
+  }
+
+  /**
+   * Returns the component in the public field of the screen with this name. getField throws
+   * NoSuchFieldException for a name that is not a public field, and a field that holds no component
+   * with a view throws IllegalArgumentException.
+   */
+  private static AndroidViewComponent component(Class<? extends Activity> type, Activity form, String name) throws Exception {
+    Object value = type.getField(name).get(form);
+    if (!(value instanceof AndroidViewComponent)) throw new IllegalArgumentException(name + " is not a component with a view");
+    return (AndroidViewComponent) value;
   }
 
   /**
